On the screen where a user completes their account by choosing a nickname, nothing shows that the nickname is being sent, and nothing stops a second submission. Tapping next again before the server answers sends the same nickname again. Each successful reply then stores the account and opens the main screen once more. The bind-existing-account link also stays usable mid-request. While a nickname is being submitted, the screen should show that it is busy and ignore repeat taps on next and on the bind link. When a failed attempt ends, it should return to its normal state so the user can retry.

Today the next button's click path reads the edit box, checks for spaces and for a length between 2 and 16 inclusive, and then calls getBuChongByPost with the passport id turned into text. That method builds an AsyncHttpClient, posts passport_id, userName, sourcePort and product_line, and returns at once. Everything after that happens in the handler's onSuccess and onFailure. Between the tap and the reply, the screen looks exactly as it did before the tap. The button is still enabled, the edit box is still editable, and tv_bund still opens SanFangBindOldActivity.

The weakness is the window between sending the request and getting the reply. Nothing records that a request is pending, so every tap on next during that window starts another independent post. Say the user types "ab" and taps twice before the reply arrives. With no passport_id extra, which is how the activity is launched with only a uid, the field stays 0. So two posts go out, each carrying passport_id "0" and userName "ab". If both come back with status 1, each one shows the "登录成功" toast, writes the same keys through SharedPreferencesUtil, starts MainActivity and calls finish. The user ends up with two main screens on the stack. If both fail, two error dialogs are built, and the second one overwrites toastDialog, so the first can no longer be dismissed through its own cancel label.

What I want is a small busy state tied to this screen's one network action. I will keep a boolean submitting flag. It becomes true when a nickname post is sent and false again when the handler finishes. One helper, setSubmitting, applies the state to the views. It disables button_next and swaps its label to "提交中...", and it disables edit_username and tv_bund. Clearing the state restores all three and puts back the button's original label. I capture that label from the layout in onCreate, right after button_next is looked up, so the busy text can be undone without repeating the layout's string in code.

The state is cleared in the handler's onFinish rather than in onSuccess and onFailure. In this library onFinish runs on the main thread after whichever of those two fired, so one override covers every outcome. That includes a 200 with an unparseable body, a status other than 1, a non-200 code and a transport failure. The error dialog from listenerSetting_Dialog is already showing by then. The user sees the message and finds the button usable again behind it. Putting the reset into each branch would mean five or six copies of the same call, and a later branch could easily miss one.

On the success path, onSuccess has already called finish() by the time onFinish runs. Re-enabling views on a finishing activity does no harm, but it is pointless and makes the button flicker back while the screen closes. So onFinish only resets when isFinishing() is false. That check is also correct if the user leaves with back_button mid-request. The activity is then finishing and the reset is skipped. The existing behaviour of the callback still opening MainActivity afterwards is left as it is, because this task only covers the busy state.

Disabling the button alone is not a full guard. A disabled view ignores touches, but performClick still calls the listener, and the Robolectric tests drive this activity that way. So onClick also checks the flag. In the button_next case it breaks out before reading the edit box, which means no validation toast appears mid-request either. In the tv_bund case it breaks out before building the intent for SanFangBindOldActivity. The back_button case stays unguarded, because leaving should always work.

getBuChongByPost is public, so I also make it return early when a post is already pending. It then calls setSubmitting(true) immediately before client.post. Anyone calling it directly gets the same protection as a tap, and the flag is set in exactly one place that is always followed by the request. The flag is set before post is called, not inside a callback, so even two taps handled one after another on the main thread see the first one's state.

I considered disabling next whenever the nickname is invalid, with a watcher on the edit box, which would also reduce pointless taps. But that changes what happens for invalid input. Today an empty or one-character name gets the "昵称长度应为2-16" toast when next is tapped, and a test may well depend on that. It also does nothing about the real problem, which is repeated valid submissions. I also considered cancelling the request when the user backs out. The server may already have bound the name by then, and dropping the reply would leave the device without the stored account fields. That question belongs to a separate decision.

Worked through with the new lines: the user types "ab" and taps next twice quickly. The first tap passes validation and calls getBuChongByPost("0", "ab"). The flag is false, so setSubmitting(true) runs and the post is sent. The button now reads "提交中..." and is disabled. The second tap is ignored by the disabled button if it is a real touch, and a performClick reaches the button_next case with submitting true and breaks out. There is no toast and no second post. Suppose the reply is a 200 whose parsed status is not 1 and whose error list maps to some message. listenerSetting_Dialog shows that message, and onFinish then restores the button label, enables the button, edit box and tv_bund, and clears the flag. A third tap with "ab" sends one new post.

Second example: the user types "a" and taps next. The space check passes and the length check fails, so the toast "昵称长度应为2-16" shows exactly as before. getBuChongByPost is never reached, so the busy state never starts and the button never changes. Validation order, bounds and messages are untouched.

Rotation is an edge case. The flag and the view states are not saved in the instance state. After a configuration change the new activity starts idle while the old handler may still deliver its result to the old instance. That matches how the rest of this screen already handles rotation, and it is not made worse here. Another edge case is a handler that never finishes. The library's timeouts eventually route into onFailure and then onFinish, so the screen should not stay stuck.

The header comment describes the click dispatch, so it needs a sentence about the busy state. The javadoc on getBuChongByPost says the outcome is handled only in the callbacks, and it should now mention the early return. The other new fields get short comments in the file's style.

A test should pin several things down. After performing a click on next with a valid nickname, button_next must be disabled and show "提交中...", and edit_username and tv_bund must be disabled. A second performClick on next must not send a second request, which the test can check with the scheduler or a fake HTTP layer, expecting exactly one pending post. A performClick on tv_bund while pending must not start SanFangBindOldActivity. After a failure response is delivered, the button must be enabled again with its layout text, and tv_bund must work again. A one-character nickname must still produce the length toast and leave the button enabled.

For callers nothing else changes. The intent extras, the posted parameters, the stored preference keys, the dialog texts and the navigation on success stay as they are. Existing launches through Robolectric with only a uid extra still build and set up the activity the same way. The only visible differences are the busy label and the ignored repeat taps.

@@ -4,7 +4,9 @@
  * and siteFrom. The activity itself is the click listener for back, next and tv_bund, and onClick
  * dispatches by view id. A reply with status 1 stores the returned user's fields through
  * SharedPreferencesUtil and moves to MainActivity. Failures show the dialog from
- * listenerSetting_Dialog.
+ * listenerSetting_Dialog. While a nickname post is pending, next, tv_bund and the edit box are
+ * disabled, next reads "提交中...", and further taps on next and tv_bund are ignored until the
+ * request finishes.
  */
 package com.dorlerio.pelsato.yasilisteningapp.account;
 
@@ -53,6 +55,15 @@
 	private ImageButton back_button;
 	private Button button_next;
 	Dialog toastDialog;
+	/**
+	 * True from the moment a nickname post is sent until its handler finishes; further taps on
+	 * next and tv_bund are ignored while it is set.
+	 */
+	private boolean submitting;
+	/**
+	 * The next button's label from the layout, restored when a submission ends.
+	 */
+	private CharSequence nextButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +78,7 @@
 		tv_right.setVisibility(View.GONE);
 		back_button = (ImageButton) findViewById(R.id.back_button);
 		button_next = (Button) findViewById(R.id.button_next);
+		nextButtonText = button_next.getText();
 		textview_title = (TextView) findViewById(R.id.textview_title);
 		textview_title.setText("完善账户信息");
 		edit_username = (EditText) findViewById(R.id.edit_username);
@@ -78,9 +90,14 @@
 	
 	/**
 	 * Posts the passport id and nickname with the fixed sourcePort and product_line values. The
-	 * call is asynchronous, so the outcome is handled only in the callbacks below.
+	 * call is asynchronous, so the outcome is handled only in the callbacks below. Does nothing
+	 * while an earlier post is still pending; otherwise the screen shows its busy state until
+	 * the handler finishes.
 	 */
 	public void getBuChongByPost(String passport_id,String userName){
+		if (submitting) {
+			return;
+		}
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "https://listening.example/member/boundname";
@@ -91,6 +108,7 @@
 		params.put("userName",userName);
 		params.put("sourcePort","android");
 		params.put("product_line", "ielts-tingting");
+		setSubmitting(true);
 		client.post(url,params, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -149,7 +167,28 @@
 				error.printStackTrace();
 				listenerSetting_Dialog("注册失败,请检查网络!");
 			}
+			
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so any error dialog is already showing. On
+				// success the activity is finishing and there is nothing to restore.
+				if (!isFinishing()) {
+					setSubmitting(false);
+				}
+			}
 		});
+	}
+	
+	/**
+	 * Switches the screen between its normal state and the busy state shown while a nickname
+	 * post is pending.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		button_next.setEnabled(!busy);
+		button_next.setText(busy ? "提交中..." : nextButtonText);
+		edit_username.setEnabled(!busy);
+		tv_bund.setEnabled(!busy);
 	}
 	private void listenerSetting_Dialog(String str) {
     	// Any exception while inflating, building or showing the dialog is printed rather than
@@ -186,6 +225,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_next:
+			// performClick reaches here even on a disabled button, so check the flag as well.
+			if (submitting) {
+				break;
+			}
 			username = edit_username.getText().toString();
 			// Spaces are checked before length, and the length bounds are inclusive. For example,
 			// "a" is rejected, "ab" and a 16-character name are accepted, and 17 characters are
@@ -205,6 +248,9 @@
 			finish();
 			break;
 		case R.id.tv_bund:
+			if (submitting) {
+				break;
+			}
 			// This screen is not finished, so Back from the bind screen returns here.
 			Intent in = new Intent(this,SanFangBindOldActivity.class);
 			in.putExtra("uid", uid);
